On Android P and later, turning on notch support always places window content in the cutout on the short edges of the screen. The fullscreen "use status" hook does the same. Some screens should not be drawn into the cutout that aggressively. For those, the app wants the system's default cutout handling, where the cutout is only used where a system bar already covers it. Today there is no way to ask for that without copying the class. Callers should be able to choose which of these two modes notch support applies. Existing code that picks nothing must keep getting short-edges behaviour. Unsupported modes should be rejected clearly.

Right now applyNotch reads the window's LayoutParams, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the params back with setAttributes. fullScreenUseStatus runs the superclass fullscreen setup and then calls applyNotch. That makes SHORT_EDGES the only outcome of any "apply" path. disApplyNotch is the mirror: it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The mode is a literal in the method body, so neither a subclass nor a caller can pick anything else short of overriding applyNotch and copying its body.

Android P offers a third option that fits between those two, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With it the system decides and only lets content reach the cutout where a system bar is already drawn over it. For an app that wants notch handling switched on but not content pushed under the notch in every orientation, DEFAULT is the natural choice, and this class gives no route to it.

What I want is to keep the mode as per-instance state, initialised to SHORT_EDGES, and have applyNotch write that state instead of the literal. The no-argument constructor must stay, because the factory builds this class with a plain new PVersionNotchScreen(). Since that call never names a mode, it keeps getting SHORT_EDGES, and everything that goes through the factory behaves exactly as before. Adding an int constructor means the implicit default constructor disappears, so I declare the empty one explicitly.

For choosing the mode I add a constructor taking the int and a setCutoutMode setter, plus getCutoutMode so callers can read back what is configured. The setter returns this so it can be chained right after construction. The constructor simply delegates to the setter, so validation lives in one place. I considered passing the mode as an extra argument to applyNotch. But applyNotch overrides a method of AbsNotchScreenSupport, whose signature other implementations share, and fullScreenUseStatus calls it without arguments. Changing that contract would leak an Android-P-only concept into every sibling. Per-instance state keeps the option local to the class that actually has display cutouts.

Validation matters because the field is a raw int. I accept only SHORT_EDGES and DEFAULT. NEVER is rejected on purpose. It is already what disApplyNotch writes, and letting "apply" mean "keep content out of the cutout" would make applyNotch and disApplyNotch indistinguishable, which defeats the pair. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS arrived in a later API level than the P constants this class is annotated for. Referencing it would probably not compile against the SDK this project builds with, so it stays out. Any other value throws IllegalArgumentException with the message "Unsupported display cutout mode: " followed by the value. A bad mode then surfaces at configuration time rather than as a window that silently ignores an unknown attribute value. The check goes in a small private static helper at the end of the class so the rule reads in one line.

The constants involved are compile-time int constants of WindowManager.LayoutParams. Initialising the field with SHORT_EDGES therefore inlines the value and does not touch P-only classes at runtime. Constructing this object on an older device, which the factory may well do before deciding anything, stays safe. The new setter, getter and constructors carry no @RequiresApi, because they only store and return an int.

One subtlety is timing. setCutoutMode only changes what the next applyNotch writes. A window that already had the notch applied keeps its current layoutInDisplayCutoutMode until applyNotch or fullScreenUseStatus runs again for it. I considered having the setter reapply the mode immediately. But the setter has no window to work on, and tracking windows here would be a much bigger change than the option deserves. I state the deferred effect in the setter's comment instead.

Several comments become false or incomplete and need mending. The class header says applyNotch and disApplyNotch switch the mode without saying which values they use. I reword it to say applyNotch uses the configurable mode, SHORT_EDGES unless chosen through the constructor or setCutoutMode, while disApplyNotch uses NEVER. The comment inside applyNotch describes only SHORT_EDGES, so it gains a sentence about DEFAULT. The comment in fullScreenUseStatus now speaks of the configured mode. In disApplyNotch I add a short note on why NEVER is fixed there and cannot be configured. Nothing else changes. getSafeArea, isHardwareNotchEnable and the fullScreenDontUseStatus guard are untouched, so detection, safe insets and the "only reset when a cutout is detected" rule behave as today.

Two examples. First, new PVersionNotchScreen() followed by fullScreenUseStatus(activity). Today the window ends up with layoutInDisplayCutoutMode equal to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Afterwards the field still holds SHORT_EDGES, applyNotch writes it, and the window ends up in the same state. getCutoutMode reports SHORT_EDGES. Second, new PVersionNotchScreen(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) followed by applyNotch(window). That constructor does not exist today. Afterwards the window's params carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and a following disApplyNotch still sets NEVER. Calling setCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER throws IllegalArgumentException and leaves the previously configured mode in place, because the assignment happens only after the check.

A test should pin down four things. A default-constructed instance reports SHORT_EDGES from getCutoutMode and writes SHORT_EDGES in applyNotch. A DEFAULT-configured instance writes DEFAULT in applyNotch and in fullScreenUseStatus. Both the constructor and the setter reject NEVER and an arbitrary unrelated integer, and a rejected setter call does not alter the stored mode. Finally, disApplyNotch writes NEVER whatever mode was configured, and the setter returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Handles display cutouts through the platform DisplayCutout API available from Android P.
  * Detection and the safe area are both read from the decor view's root window insets. Those insets
  * are null until the view is attached, so early calls report no notch and an empty Rect.
- * applyNotch and disApplyNotch switch the window's layoutInDisplayCutoutMode. The fullscreen hooks
- * first run the superclass behaviour and then adjust that mode.
+ * applyNotch switches the window's layoutInDisplayCutoutMode to a configurable mode (SHORT_EDGES
+ * unless another one is chosen through the constructor or setCutoutMode) and disApplyNotch switches
+ * it to NEVER. The fullscreen hooks first run the superclass behaviour and then adjust that mode.
  */
 package com.dortavia.notchtools.phone;
 
@@ -20,6 +21,20 @@
 
 public class PVersionNotchScreen extends AbsNotchScreenSupport {
     private static final String TAG = "aaa";
+
+    // The layoutInDisplayCutoutMode that applyNotch writes. SHORT_EDGES is the default so that
+    // code creating this class without choosing a mode keeps its current behaviour.
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public PVersionNotchScreen() {
+    }
+
+    // Creates an instance whose applyNotch uses the given mode. Only
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT are
+    // accepted; anything else throws IllegalArgumentException.
+    public PVersionNotchScreen(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -73,13 +88,29 @@
         return rect;
     }
 
+    // Chooses the mode that later applyNotch calls write to the window. A window that already had
+    // the notch applied keeps its old mode until applyNotch runs again. Returns this instance so
+    // the call can be chained after construction.
+    public PVersionNotchScreen setCutoutMode(int cutoutMode) {
+        if (!isSupportedApplyMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+        return this;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyNotch(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         // SHORT_EDGES lets window content extend into the cutout area on the short edges of the
-        // screen.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // screen. DEFAULT leaves the choice to the system, which only lets content reach the
+        // cutout where a system bar already covers it.
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         // The changed attributes take effect only once they are written back with setAttributes.
         window.setAttributes(lp);
     }
@@ -88,6 +119,8 @@
     @Override
     public void disApplyNotch(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
+        // NEVER is fixed here and cannot be chosen through setCutoutMode: it is the one mode that
+        // keeps content out of the cutout area entirely.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         window.setAttributes(lp);
     }
@@ -96,8 +129,8 @@
     @Override
     public void fullScreenUseStatus(Activity activity) {
         super.fullScreenUseStatus(activity);
-        // Runs after the superclass fullscreen setup so that the cutout mode is applied on top of
-        // it.
+        // Runs after the superclass fullscreen setup so that the configured cutout mode
+        // (SHORT_EDGES unless chosen otherwise) is applied on top of it.
         applyNotch(activity.getWindow());
     }
 
@@ -112,4 +145,11 @@
         }
         disApplyNotch(activity.getWindow());
     }
+
+    // Modes that make sense for applyNotch. NEVER belongs to disApplyNotch, and ALWAYS needs a
+    // newer API level than this class targets.
+    private static boolean isSupportedApplyMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
 }
